The resource-backed data source mishandles where a resource starts and where it ends. It gives up with an EOFException whenever one skip call moves less than the requested start offset, even if the data is there. When no length is requested, it trusts `available()` as the exact size, so a stream that reports 0 looks empty. At the end of a read it reports -1 as a transferred byte count. A resource that ends before its requested length looks like a normal end of input. Seeking, length detection and end-of-input handling should be correct, and truncated resources should be reported as errors.

Today `open` positions the stream with a single call, `stream.skip(dataSpec.position)`, and throws `EOFException` if that call returns less than the position. The contract of `InputStream.skip` does not promise to skip everything asked for in one go. It may skip fewer bytes for many reasons, including zero, without the stream having ended. A short skip is therefore not proof of end of file. Treating it as such makes a seek into the middle of a resource fail at random. That depends entirely on how the stream returned by `createInputStream()` decides to chunk its skips.

The right test for the end is the one the stream itself gives: a read that returns -1. So I want a small static helper, `skipFully`, that loops until the requested offset is consumed. When `skip` makes progress, it subtracts that and goes on. When `skip` makes no progress, it reads a single byte. A -1 from that read is the real end, and only then does it throw `EOFException`, the same exception `open` already uses. Otherwise the byte read counts as one skipped and the loop continues. This keeps the existing failure mode for a position truly past the end of a stream that reports it, and stops false failures. I could retry `skip` a fixed number of times instead. But that only shrinks the window, and it gives no answer when a stream keeps returning 0.

The second problem sits in the length handling. When `dataSpec.length` is -1 (length unset), the code takes `stream.available()` as the exact number of remaining bytes. It then turns an exact `Integer.MAX_VALUE` into -1, and it does that check after assigning, so it also applies to an explicit requested length that happens to equal that value. `available()` is documented as an estimate. Many streams return 0 when they simply do not know. With the current lines, a stream like that gives `bytesRemaining` 0, `open` returns 0, and the first `read` returns -1 at once. The resource looks empty although it has data. An explicitly requested length must never be rewritten. Only the caller-supplied value should count there.

For the unset case I want a second helper, `availableLength`. It returns -1 (unknown) when `available()` gives 0 or less, or gives `Integer.MAX_VALUE`. That value is the cap of an int and so also what a resource larger than an int would probably report. Otherwise it returns the value as a long. The unset branch uses it, and the explicit branch keeps `dataSpec.length` untouched. Treating 0 as unknown is safe for a truly empty remainder. The read path for unknown length then asks the stream, gets -1, and returns -1, so the player still sees end of input, only one call later. The value `open` returns for such a resource becomes -1 instead of 0, which callers of `open` can notice. That is the correct signal for a length this source cannot know.

The third problem is in `read`. Both branches call `bytesTransferred(bytesRead)` before checking whether `bytesRead` is -1. At end of stream, listeners registered on the base class are therefore told that -1 bytes moved. Transfer accounting, such as bandwidth estimation, probably sums these counts, so every end of input subtracts a byte. The fix is to check for -1 first and report only real counts. In the known-length branch I also reduce `bytesRemaining` before notifying, so the state is consistent when listeners run.

The last issue follows from the known-length branch. If `bytesRemaining` is positive, a length was either requested or determined, and the stream has promised more data. When `read` then returns -1, the resource is shorter than advertised. The current code returns -1 as though everything were fine, so a truncated resource plays as complete, or fails later somewhere far from the cause. Throwing `EOFException` in that branch reports the truncation where it happens. The unknown-length branch still returns -1 as a normal end, because there nothing was promised.

Two examples make the difference concrete. Say a resource holds 500 bytes and the position is 200, and the stream's first `skip(200)` returns 64. Today `64 < 200` and `open` throws `EOFException`. With the loop, the next skips cover the remaining 136, and `open` goes on to work out the length. Now say the length is unset, the stream reports `available()` of 0 and actually holds 300 bytes. Today `open` returns 0 and `read` returns -1 immediately. With the change, `open` returns -1, three reads of 100 bytes each report 100 to listeners, and the fourth read returns -1 without calling `bytesTransferred`.

A third example covers truncation. The requested length is 20 and the stream holds only 10 bytes. Today the first read returns 10, `bytesRemaining` drops to 10, and the next read gets -1. `bytesTransferred(-1)` then fires and -1 is returned. With the change, the second read throws `EOFException` and no negative count reaches listeners.

Some things stay exactly as they are. `readLength == 0` still returns 0, and a `bytesRemaining` of 0 still returns -1 without touching the stream. The known-length branch still caps each read at `Math.min(this.bytesRemaining, readLength)`. The null-stream fallback of 0 is untouched, since that is outside what this change is about. `close` is not affected. If `skipFully` throws partway, `inputStream` is already set, so `close` still releases it, and `opened` is still false, so `transferEnded` is not called for a transfer that never started. The factory that builds this class passes only the resolver, and the constructor is unchanged, so it keeps working.

Both helpers are private and static. They take the stream as a parameter, and `skipFully` takes the position, so they do not depend on instance state and nothing outside can rely on them. No new imports are needed. `EOFException`, `InputStream` and `IOException` are already imported.

A test should pin down these behaviours. The first uses a stream whose `skip` returns small chunks, or zero now and then, and checks that `open` seeks to the right offset and that the first byte read is the expected one. The second asks for a position past the end of a stream and checks that `EOFException` still comes. The third uses an unset length with `available()` returning 0 and checks that `open` returns -1 and all the bytes are read. The fourth registers a transfer listener and checks that it never receives a negative count. The fifth gives an explicit length longer than the data and checks that the read after the last byte throws `EOFException`. The sixth passes an explicit length equal to `Integer.MAX_VALUE` and checks that `open` returns it unchanged.

@@ -66,20 +66,30 @@
         Intrinsics.checkNotNullExpressionValue(uri, "dataSpec.uri.also {\n    \u2026  this.uri = it\n        }");
         FileInputStream stream = this.resourceResolver.openResourceFd(uri).createInputStream();
         this.inputStream = stream;
-        if (stream.skip(dataSpec.position) < dataSpec.position) {
-            throw new EOFException();
-        }
+        skipFully(stream, dataSpec.position);
         long length = dataSpec.length;
         if (length == -1L) {
-            length = stream.available();
+            length = availableLength(stream);
         }
         this.bytesRemaining = length;
-        if (length == Integer.MAX_VALUE) {
-            this.bytesRemaining = -1L;
-        }
         this.opened = true;
         transferStarted(dataSpec);
         return this.bytesRemaining;
+    }
+
+    private static void skipFully(InputStream stream, long position) throws IOException {
+        long remaining = position;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (stream.read() == -1) {
+                throw new EOFException();
+            }
+            remaining--;
+        }
     }
 
     @Override
@@ -95,20 +105,31 @@
         if (this.bytesRemaining == -1) {
             InputStream inputStream = this.inputStream;
             bytesRead = inputStream != null ? inputStream.read(buffer, offset, readLength) : 0;
-            bytesTransferred(bytesRead);
             if (bytesRead == -1) {
                 return -1;
             }
+            bytesTransferred(bytesRead);
         } else {
             int bytesToRead = (int) Math.min(this.bytesRemaining, readLength);
             InputStream inputStream2 = this.inputStream;
             bytesRead = inputStream2 != null ? inputStream2.read(buffer, offset, bytesToRead) : 0;
-            bytesTransferred(bytesRead);
             if (bytesRead == -1) {
-                return -1;
+                // The stream ended before the advertised length was delivered.
+                throw new EOFException();
             }
             this.bytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
         }
         return bytesRead;
     }
+
+    private static long availableLength(InputStream stream) throws IOException {
+        // available() is only an estimate: 0 may mean "unknown" and the int cap
+        // is what larger resources report, so treat both as an unknown length.
+        int available = stream.available();
+        if (available <= 0 || available == Integer.MAX_VALUE) {
+            return -1L;
+        }
+        return available;
+    }
 }
